Clicking a row in the stream summaries list only prints the broadcast date and time interval to standard output, so the screen hosting the list cannot react. Let the host optionally receive the clicked summary, so that it can, for example, open that stream's details. Keep the printed output.

The chain in `bindData` switches to `adapterBinder.observeItemClicks()`, and its subscriber does one thing with each clicked model: it prints `broadcastDate` and `timeInterval`. The binder is a private constructor property and the subscriber is a fixed lambda, so the click stops inside the presenter. Code that owns the presenter has no way to learn which summary was chosen, although the whole model is already available at that point.

I add a nullable function property, `onSummaryClicked`, and call it from a small `onItemClicked` handler that also does the printing. A public `Flowable` of clicks would also work, but it would need a processor between the binder and the outside, and every consumer would have to manage a subscription. One host reacting to one event does not need that. Returning `observeItemClicks()` directly would expose the binder's stream and leave the host to subscribe separately from the presenter's own chain. Putting navigation in the presenter would tie it to a destination that nothing here defines.

The property defaults to null, so the fragment, which calls `presenter.attach(viewDelegate)`, keeps compiling and gets the same behaviour without setting anything. The property is read on each click rather than captured at subscription, so a host can set it before or after `attach`, and setting it back to null stops delivery. Because `bindData` subscribes to clicks, it still has to be checked that `directSubscribe` releases its subscription between attaches. If it does not, one click would reach the host more than once, just as it would already print more than once.

Take a click on the first model, with "Tuesday, May 2" and "1:15 PM - 2:30 PM". At present those two strings are printed on separate lines and nothing else happens. With a callback set, the same two lines are printed and the callback then receives that model; with none set, only the printing happens. A test should emit a model from a fake binder and check that the callback gets exactly that model once, that a callback assigned after `attach` is still called, and that a click with no callback set does not fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the list screen. On attach it gives the view delegate the binder's adapter, fills it from
  * a fixed list of four models, and pushes Loaded, which renderViewOnStateChange forwards to the
- * view. Row clicks are then observed through the binder, and each clicked model's date and
- * interval are printed to standard output.
+ * view. Row clicks are then observed through the binder. Each clicked model's date and interval
+ * are printed to standard output, and the model is passed to onSummaryClicked if that is set.
  */
 package tv.twitch.android.feature.creator.analytics.allstreamsummarieslist
 
@@ -16,6 +16,12 @@
 class CreatorAnalyticsAllStreamSummariesListPresenter @Inject constructor(
     private val adapterBinder: CreatorAnalyticsAllStreamSummariesListAdapterBinder,
 ) : RxPresenter<CreatorAnalyticsAllStreamSummariesListPresenter.State, CreatorAnalyticsAllStreamSummariesListViewDelegate>() {
+
+    /**
+     * Receives the model of each clicked row, so that the host of the list can react to it. It is
+     * read on every click, so it may be set before or after attach. Null means nobody is told.
+     */
+    var onSummaryClicked: ((CreatorAnalyticsAllStreamSummariesListItemModel) -> Unit)? = null
 
     private val mockData = listOf(
         CreatorAnalyticsAllStreamSummariesListItemModel(
@@ -54,7 +60,12 @@
         Flowable.just(mockData)
             .doOnNext { bind(it) }
             .switchMap { adapterBinder.observeItemClicks() }
-            .directSubscribe { println(it.broadcastDate + "\n" + it.timeInterval) }
+            .directSubscribe { onItemClicked(it) }
+    }
+
+    private fun onItemClicked(model: CreatorAnalyticsAllStreamSummariesListItemModel) {
+        println(model.broadcastDate + "\n" + model.timeInterval)
+        onSummaryClicked?.invoke(model)
     }
 
     private fun bind(data: List<CreatorAnalyticsAllStreamSummariesListItemModel>) {
